While a class is in session, the button for today's study mostly reads "今日听书", whatever today's chapter really is. A live session, a video or a discussion carries the listening label, yet a tap opens a different screen. When no chapter is scheduled for today, or its special type is unknown, the button is still offered and a tap does nothing. The button should name what it will open, with its own wording for live, video and discussion days, and should not appear when there is nothing to open. Audio and weekly test days keep their labels and destinations.

The today button is driven from two places that each interpret the chapter with `is_today == 1`. The view fill picks a label, and the click listener picks a screen. The fill starts with "今日听书" and only looks further when `type == 1`, where it chooses between "查看成绩" and "开始周测". The listener knows much more: it also checks `is_special` and then branches on `special_type`.

That difference is the cause of the problem. The listener sends `special_type` 2 to `SwitchLiveActivity`, 3 to `AcademyVideoActivity` and 4 to `AcademyDiscussActivity`, but the label code never reads `special_type` at all. A student whose chapter today is a live session is therefore invited to listen to a book, and lands in a live screen.

The second gap is the silent button. The listener uses `chapter.find { it.is_today == 1 }?.run`, so with no chapter for today the tap falls through without any effect. The same happens when `is_special` is 1 and `special_type` is outside 1 to 4, because the `when` has no `else`. In both cases the fill has already written "今日听书", so the button promises something that it cannot deliver.

The smallest remedy would be to add three more label branches to the fill. I reject it because it keeps two copies of the same decision. The test branches are already duplicated, and the special branches show what happens when only one copy grows. The next special type would have to be added twice again, and nothing would fail if one side were forgotten.

Instead, I want one function that decides what today holds and returns the label together with the action. `todayTask` takes the `AcademyIndexBean` and returns a small `TodayTask` with `label` and `open`, or null when nothing can be opened. The fill uses the label and the listener runs the action. A new kind of chapter then cannot get a destination without also getting a label, because the constructor demands both.

An enum of kinds is the other obvious shape. It would still need one `when` for the label and another for the navigation, plus a second lookup of the chapter to build the `Bundle`. Holding the action as a lambda keeps the chapter's `book_id`, `id` and `live_id` in scope where they are needed, so I prefer the small class here. It stays private to the fragment, since nothing outside needs it.

The order of the checks matters. Today `type == 1` is tested before `is_special`, so a chapter with both set goes to the test or its result. I keep that order: the two `type == 1` cases come first, then chapters that are not special, and only then the `special_type` branches. Audio is reached from two of these cases, a plain chapter and `special_type` 1, so I build that entry once and return it from both.

Take a chapter with `is_today` 1, `type` 0, `is_special` 1, `special_type` 2, `id` 412 and `live_id` 88. Under the present lines the button reads "今日听书", and a tap starts `SwitchLiveActivity` with `intent_id` "88" and `intent_chapter_id` "412". Under the new lines the tap does exactly the same, but the button reads "今日直播". With `special_type` 3 or 4 the label becomes "今日视频" or "今日讨论" in the same way.

Now take a chapter list in which no entry has `is_today` 1. At present the button reads "今日听书" and the tap ends at the null result of `find`. With the new code `todayTask` returns null, `viewShow(task != null)` receives false, and the button is hidden. A special chapter with `special_type` 5 gives the same result through the `else -> null` branch.

I consider keeping the button visible with a "nothing today" text, or showing a toast on tap. Both leave a control on the page that has no function. Hiding it through `viewShow` is simpler, and it needs no further wording for a state in which the student has nothing to do. I call `viewShow` with true as well, so the visibility is always set from the current result and does not depend on an earlier fill.

The destinations and their extras have to survive the move unchanged, because the receiving screens probably read these keys by name. The result, test home and video screens all take `intent_book_id` and `intent_chapter_id`, so they can share one `Bundle`; the order in which the keys are put has no meaning. The live screen takes `intent_id` from `live_id` plus the chapter id, and the discussion screen takes only the chapter id, so those two keep their own bundles. Audio still goes through `startAcademyAudioAct` with the book id as a string and the chapter's `id`.

The listener resolves the entry again on each tap instead of holding the one from the fill. It already reads `bean` at tap time, and the lookup is a single pass over the chapters, so storing another field would only add state that could go stale. The null check on `bean` stays, and a null entry makes the tap a no-op, which also covers any moment when the button is visible without an entry behind it.

The change is limited to the fill that already sets this label while the class is in session. I do not touch what the button shows before the class starts, because the wording there probably comes from the layout and I have no reason to override it. The tap keeps its present routing in that state as well. The activity that creates this fragment passes a bean to `newInstance`, and that call needs no change. The header comment should say that the label, the visibility and the tap now share one source.

A test should pin the mapping rather than the view details. For one chapter flagged as today, it should check the label and the started screen for `type` 1 with `exam_status` 1 and with 0, for a plain chapter, and for `special_type` 1 to 4. One case should set both `type` 1 and `is_special` 1, to fix the precedence of the test. Two more should check that the button is hidden, once without a chapter for today and once with an unknown `special_type`. The extras of the live and discussion screens deserve an explicit assertion, since they differ from the shared pair.

@@ -3,7 +3,9 @@
  * sends taps on its controls to the test, audio, live, video, discussion, clock-in and rank
  * screens. initViewAndData records a page view and sets the listeners. It then asks the presenter
  * for the study plan list and the bonus rule, and fills the views from bean according to
- * study_status; statuses 2 and 3 hand a container to AcademyBonusOpensGraduateFragment. Presenter
+ * study_status; statuses 2 and 3 hand a container to AcademyBonusOpensGraduateFragment. Under
+ * status 1 the today button takes its label and visibility from todayTask, which also supplies the
+ * action that a tap on the button runs. Presenter
  * results come back through the view callbacks: the plan list fills rlv_academy_bonus_opens_list,
  * and chapter lists fetched on demand are written into their book before that plan row is redrawn.
  * Closing the top banner stores a timestamp in EventRecordManager under jz_app_name, and
@@ -68,6 +70,12 @@
      * toggle collapses the list and switches the label to the expand text.
      */
     private var moreIsChecked = true
+
+    /**
+     * What the today button offers: the text it shows and the screen a tap opens. Keeping both in
+     * one entry means a chapter kind cannot get a destination without a matching label.
+     */
+    private class TodayTask(val label: String, val open: () -> Unit)
 
     override fun loadPresenter(): AcademyBonusOpensPresenter {
         return AcademyBonusOpensPresenter(this)
@@ -203,21 +211,12 @@
                     // opens the rank screen.
                     tv_academy_bonus_opens_study_score.text = Html.fromHtml("<u>$study_point</u>")
 
-                    tv_academy_bonus_opens_week_study_listen.text = "今日听书"
-
-                    // Only the chapter flagged is_today drives the button label. For type 1 the
-                    // label depends on exam_status, and the click handler repeats the same lookup
-                    // so the label and the action match.
-                    val todayChapter = chapter.find { it.is_today == 1 }
-
-                    todayChapter?.run {
-                        if (type == 1) {
-                            if (exam_status == 1) {
-                                tv_academy_bonus_opens_week_study_listen.text = "查看成绩"
-                            } else {
-                                tv_academy_bonus_opens_week_study_listen.text = "开始周测"
-                            }
-                        }
+                    // The label comes from the same lookup the click handler runs, so the two
+                    // always match; the button hides when today has nothing to open.
+                    val task = todayTask(this)
+                    tv_academy_bonus_opens_week_study_listen.viewShow(task != null)
+                    task?.run {
+                        tv_academy_bonus_opens_week_study_listen.text = label
                     }
                     // Shows finished days over course days, for example 5 of 21 shows 5/21 with
                     // the day suffix.
@@ -310,68 +309,10 @@
                 }
             }
         })
-        // Routes by today's chapter: type 1 opens the result screen when exam_status is 1,
-        // otherwise the test home. A special chapter opens audio, live, video or discussion for
-        // special_type 1 to 4, and any other special_type does nothing. A plain chapter opens
-        // audio, and with no today chapter the tap does nothing.
+        // Opens whatever todayTask finds for today; with nothing to open the tap does nothing.
         tv_academy_bonus_opens_week_study_listen.onClick {
             bean?.run {
-                chapter.find { it.is_today == 1 }?.run {
-                    if (this.type == 1) {
-                        if (this.exam_status == 1) {
-                            this@AcademyBonusOpensFragment.startAct(
-                                TestResultActivity::class.java,
-                                Bundle().apply {
-                                    putString("intent_book_id", this@run.book_id.toString())
-                                    putString("intent_chapter_id", this@run.id.toString())
-                                }
-                            )
-                        } else {
-                            this@AcademyBonusOpensFragment.startAct(
-                                AcademyTestHomeActivity::class.java,
-                                Bundle().apply {
-                                    putString("intent_book_id", this@run.book_id.toString())
-                                    putString("intent_chapter_id", this@run.id.toString())
-                                }
-                            )
-                        }
-                    } else if (this.is_special == 1) {
-                        when (special_type) {
-                            1 -> {
-                                this@AcademyBonusOpensFragment.startAcademyAudioAct(this.book_id.toString(), this.id)
-                            }
-
-                            2 -> {
-                                this@AcademyBonusOpensFragment.startAct(
-                                    SwitchLiveActivity::class.java,
-                                    Bundle().apply {
-                                        putString("intent_id", this@run.live_id.toString())
-                                        putString("intent_chapter_id", this@run.id.toString())
-                                    }
-                                )
-                            }
-                            3 -> {
-                                this@AcademyBonusOpensFragment.startAct(
-                                    AcademyVideoActivity::class.java,
-                                    Bundle().apply {
-                                        putString("intent_chapter_id", this@run.id.toString())
-                                        putString("intent_book_id", this@run.book_id.toString())
-                                    }
-                                )
-                            }
-                            4 -> {
-                                this@AcademyBonusOpensFragment.startAct(
-                                    AcademyDiscussActivity::class.java,
-                                    Bundle().apply {
-                                        putString("intent_chapter_id", this@run.id.toString())
-                                    }
-                                )
-                            }
-                        }
-                    } else {
-                        this@AcademyBonusOpensFragment.startAcademyAudioAct(this.book_id.toString(), this.id)
-                    }
-                }
+                todayTask(this)?.open?.invoke()
             }
         }
         // Opens the clock-in screen only once bean is set; no data is passed.
@@ -416,6 +357,51 @@
             }
         }
 
+    }
+
+    /**
+     * Resolves the chapter flagged is_today into the button label and the screen to open. Type 1
+     * is a weekly test and wins over is_special. Returns null when no chapter is flagged, or when
+     * a special chapter has a special_type other than 1 to 4.
+     */
+    private fun todayTask(bean: AcademyIndexBean): TodayTask? {
+        val today = bean.chapter.find { it.is_today == 1 } ?: return null
+        // The result, test home and video screens all take this pair of ids.
+        val bookAndChapter = Bundle().apply {
+            putString("intent_book_id", today.book_id.toString())
+            putString("intent_chapter_id", today.id.toString())
+        }
+        // Plain chapters and special_type 1 both open audio.
+        val listen = TodayTask("今日听书") {
+            this.startAcademyAudioAct(today.book_id.toString(), today.id)
+        }
+        return when {
+            today.type == 1 && today.exam_status == 1 -> TodayTask("查看成绩") {
+                this.startAct(TestResultActivity::class.java, bookAndChapter)
+            }
+            today.type == 1 -> TodayTask("开始周测") {
+                this.startAct(AcademyTestHomeActivity::class.java, bookAndChapter)
+            }
+            today.is_special != 1 -> listen
+            else -> when (today.special_type) {
+                1 -> listen
+                2 -> TodayTask("今日直播") {
+                    this.startAct(SwitchLiveActivity::class.java, Bundle().apply {
+                        putString("intent_id", today.live_id.toString())
+                        putString("intent_chapter_id", today.id.toString())
+                    })
+                }
+                3 -> TodayTask("今日视频") {
+                    this.startAct(AcademyVideoActivity::class.java, bookAndChapter)
+                }
+                4 -> TodayTask("今日讨论") {
+                    this.startAct(AcademyDiscussActivity::class.java, Bundle().apply {
+                        putString("intent_chapter_id", today.id.toString())
+                    })
+                }
+                else -> null
+            }
+        }
     }
 
     private fun showClassQrcodeDialog(bean: AcademyIndexBean) {
